The reward form can only be sent through the release menu item. Someone who types the price and presses the keyboard's done key (or Enter on a hardware keyboard) gets nothing. When the check fails, the shared toast appears but the cursor stays where it was, so the user has to hunt for the bad field. Pressing the done key should send the form, with the same checks as the menu. A failed check should put the cursor on the first field that needs fixing. The keyboard should close while the request runs. Repeated presses during a request must not post the reward twice.

Right now the only way to send the form is the menu_release item. `onOptionsItemSelected` routes it to `submit()`. `submit()` reads the three fields, trimming title and content but not the price. It rejects the input with one shared toast when title or content is empty or the price fails `\d+(\.\d{0,2})?`. Otherwise it opens the loading dialog and posts through `createReward` with the price rounded to cents. Nothing is attached to the edit texts, so the keyboard's done key on the price field, the last field a user types, probably just closes the keyboard or does nothing. The user must then find the menu item.

The natural place to hook this is `onCreate`, where `priceEdit` is looked up. I give `priceEdit` an editor action listener that calls the same `submit()`. The keyboard path then shares every rule with the menu path: the trimming, the pattern, the rounding and the shared toast. I set `EditorInfo.IME_ACTION_DONE` on the field from code instead of relying on the layout. The price field is probably a single-line decimal input, and setting the action here makes the keyboard show a done key without touching the layout.

Hardware keyboards do not send `IME_ACTION_DONE`. A single-line TextView reports Enter as `IME_NULL` with a `KeyEvent`, once for the key going down and again for it coming up. So the listener treats a non-null event with `KEYCODE_ENTER` as a submit too. It submits only on `ACTION_DOWN` and still consumes the up event, returning true, so one press sends once and nothing else reacts to the release. Any other action returns false, so the default handling, such as moving to the next field, stays as it is.

I could put listeners on the title and content fields too. But the content field is probably multi-line, where Enter must insert a line break. Title and content come before the price, so the done key on the last field is where a user expects to finish. Only the price field gets the listener.

Once typing can submit, a failed check needs to do more than toast. The toast text is the same for every failure, and a user working from the keyboard has no hint where to go. I add two lines to the failure branch: they pick the first offending field in form order (title, then content, then price) and call `requestFocus()` on it. The order mirrors the condition, so the field that gets focus is always one that really fails. The same happens on the menu path, which is a visible but harmless change. For example, a title "Help", content "Move a sofa" and price " 12", with a leading space that is not trimmed, fails the pattern. Today that gives only the toast. Afterwards it gives the toast and the cursor in the price field. With an empty title and a price of "12.345", the toast appears and the title field gets focus, even though the price would also fail. Fixing the first problem first matches the order of the form.

When the check passes, the soft keyboard should not stay up over the loading dialog. A small `hideKeyboard()` helper takes the current focus and, if there is one, asks the `InputMethodManager` to hide the soft input for that window token. It guards against a null focus and a null service, so a menu tap with nothing focused is harmless. It runs just before `LoadingDialogFragment.show`, so the dialog comes up over an uncovered screen.

Keyboard submission also widens the window for a double post. The dialog is shown through a fragment transaction that is probably committed asynchronously. A fast second done press, or an auto-repeating Enter, could reach `submit()` before the dialog window exists and blocks input. Each call would start its own `createReward` request and create a second reward. I add a `submitting` flag. `submit()` returns at once while it is true. It is set just before the request starts, only after validation, so a rejected form never locks the screen. It is cleared in `onError` next to `dialog.dismiss()`, so the user can fix the input and try again. It is not cleared in `onComplete`, because that path calls `finish()`, and a press arriving in the last moment should not post again. I rely on the flag rather than on repeat counts in key events, because it covers the menu, the done key and hardware Enter alike.

The order inside `submit()` matters. The in-flight check comes first, then validation with its focus move, then hiding the keyboard, setting the flag, showing the dialog and starting the request. The existing lines about price parsing and rounding stay as they are. "0.29" still becomes 29 cents, and "12." still passes and becomes 1200. Only the things around them change.

Some comments have to follow. The header comment says the menu item is what starts the check; it should now name the done and Enter keys, the focus move on a failed check, the hidden keyboard and the ignored repeat submissions. The class Javadoc says the screen closes once the reward is published; it gains a sentence about the done key. The comment about the untrimmed price and the one about the single toast stay true.

Several imports are needed: `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`. They go in alphabetical order within the existing android block. No other file is affected. `RewardActivity` still starts this screen with a plain intent, and the existing test still obtains the activity through `next(RewardReleaseActivity.class)`. No public name changes.

A test should pin down several cases. An editor action with `IME_ACTION_DONE` on the price field, with valid input, calls `createReward` exactly once. A hardware Enter down event followed by its up event calls it once, not twice. Invalid input gives the toast, makes no request and leaves focus on the expected field: title first, then content, then price. A second submit before the first request ends makes no second request. After a simulated error, a submit goes through again.

@@ -1,15 +1,22 @@
 /*
- * A form screen. Tapping the release menu item checks the title, content and price, converts the
- * price to cents and posts everything through RewardApi.createReward with the saved user. A
- * loading dialog covers the request. An error leaves the form open with its text, and success
+ * A form screen. Tapping the release menu item, or the done or Enter key while typing the price,
+ * checks the title, content and price, converts the price to cents and posts everything through
+ * RewardApi.createReward with the saved user. A failed check moves focus to the first field that
+ * needs fixing. The keyboard is hidden and a loading dialog covers the request, and further
+ * submissions are ignored until it ends. An error leaves the form open with its text, and success
  * shows a toast and closes the screen.
  */
 package com.pelnolix.activitys.reward;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelnolix.R;
@@ -28,6 +35,7 @@
 
 /**
  * 发布悬赏：标题、内容和赏金（元，最多两位小数）。Closes once the reward is published.
+ * The keyboard's done key on the price field submits the form just like the release menu item.
  */
 public class RewardReleaseActivity extends BaseActivity {
     private EditText titleEdit;
@@ -36,8 +44,11 @@
 
     private RewardApi rewardService;
     private UserId user;
+    // True while a createReward request is running, so repeated presses do not post twice.
+    private boolean submitting;
 
     private void submit() {
+        if (submitting) return;
         String title = titleEdit.getText().toString().trim();
         String content = contentEdit.getText().toString().trim();
         // The price is not trimmed, so a leading or trailing space makes it fail the check below.
@@ -46,8 +57,13 @@
         // "12.5" pass, while ".5" and "12.345" do not. One toast covers every failure.
         if (title.isEmpty() || content.isEmpty() || !price.matches("\\d+(\\.\\d{0,2})?")) {
             Toast.makeText(this, R.string.reward_release_empty, Toast.LENGTH_SHORT).show();
+            // Put the cursor on the first field that fails, in the order of the form.
+            EditText invalid = title.isEmpty() ? titleEdit : content.isEmpty() ? contentEdit : priceEdit;
+            invalid.requestFocus();
             return;
         }
+        hideKeyboard();
+        submitting = true;
         final LoadingDialogFragment dialog = LoadingDialogFragment.show(getSupportFragmentManager());
         // Rounding matters because of floating point. "0.29" times 100 is 28.999..., which rounds
         // to 29, while a plain cast would give 28.
@@ -63,6 +79,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         dialog.dismiss();
                         ErrorHandler.handle(RewardReleaseActivity.this, e);
                     }
@@ -87,6 +104,26 @@
         priceEdit = (EditText) findViewById(R.id.et_price);
         user = UserPreferences.getObject(this, UserId.class);
         if (rewardService == null) rewardService = BaseRequest.retrofit.create(RewardApi.class);
+        // The price is the last field, so its done key sends the form.
+        priceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event, once going down and once going up.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                submit();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     @Override
